The sort arrow in the table header comes from two fixed PNG images. When the header font is enlarged through the renderer's font hook, the column titles grow but the arrows keep their image size and end up out of proportion. They also ignore the look and feel's header text colour. The images are looked up on every render, and a missing resource makes the render call throw. The arrows should follow the header's current font size and foreground colour, and they should no longer depend on bundled image files.

Today `getTableCellRendererComponent` reads the sort state of the column from `tableSorter.getColumnSorting`. It then builds a fresh `ImageIcon` from `/images/CPAgui/SmallUp.png` or `/images/CPAgui/SmallDown.png` through `getClass().getResource(...)`, or clears the icon when the column is unsorted. Three things follow from that. The icon's pixel size is fixed by the image file, whatever font the label carries. Its colour is baked into the image, while the text colour comes from `TableHeader.foreground`. And `getResource` returns null for a missing resource, which the `ImageIcon(URL)` constructor does not accept, so the whole header render would throw rather than just drawing no arrow.

The font issue is the one that bites in practice. The panel code builds this renderer and later calls `setFont(menuFont)` on it to enlarge the header text. The comment on `setFont` already calls this a hack for changing the font after the table is created. After that call the titles grow, but the arrows next to them stay the same size.

I want the arrow to be drawn in code as a small `Icon` whose size comes from the label's current font and whose colour is the label's foreground. An inner class that implements `javax.swing.Icon` fits well. It can read `arrowLabel.getFont()` and `arrowLabel.getForeground()` directly, so it needs no extra plumbing. `setFont` already sets the font on `arrowLabel`, so the arrow picks up the new size on the next paint with nothing else to wire. Two instances, one pointing up and one pointing down, are created once as fields and reused on every render. There is no longer a per-call image lookup, and no resource that can go missing.

I considered keeping the PNGs and scaling them to the font size. Scaling small bitmaps up looks blurry, though, and it still leaves the colour fixed and the missing-resource path in place. A painted triangle is only a few lines, it scales cleanly, and it recolours for free. It also drops the `ImageIcon` import in favour of `Icon`, plus `Graphics`, `Graphics2D` and `RenderingHints` for painting.

For the geometry, the icon is square with side `Math.max(MIN_ARROW_SIZE, fontSize * 2 / 3)`, where `MIN_ARROW_SIZE` is 7. If the label has no font at all, the size falls back to 12 points. The triangle's base spans the full width, its height is half the side, and it is centred vertically in the square. An ascending sort (value 0) draws the apex at the top, matching the old up image. A descending sort (value 1) draws the apex at the bottom, matching the old down image. Any other value still clears the icon, so the "not sorted" case and the guard for a column index past `table.getColumnCount()` behave exactly as now. Painting goes through a copy of the graphics made with `g.create()`, with antialiasing on, and the copy is disposed afterwards. That way the colour and hint changes do not leak into the header's own painting.

Two worked examples. With a 12-point header font, the present code shows whatever size the image is. The new code gives a side of 12 * 2 / 3 = 8, so the triangle is 8 wide and 4 high, drawn from y + 2 to y + 6. After `setFont` with an 18-point font, the present arrow is unchanged, while the new arrow grows to a side of 12, 12 wide and 6 high. At a tiny 6-point font the formula gives 4, which the minimum lifts to 7 so the arrow stays legible. Because the side is two thirds of the font size, the icon never exceeds the text height at normal sizes, so the header row height is still set by the text, as it was.

The colour is read at paint time from `arrowLabel.getForeground()`, which is set by `installColorsAndFont` in the constructor and again in `setFont`. So the arrow matches the title text under whichever look and feel is active. The horizontal text position stays `SwingConstants.LEFT`, so the arrow still sits to the right of the title.

Nothing visible to callers changes in shape. The constructor and `setFont` keep their signatures, and the panel's `instanceof` check and cast still work. The only caller-visible difference is the arrow itself: it is now drawn, sized by the font and coloured by the foreground. The two PNG files are no longer referenced from here. Whether anything else in the program loads them still has to be checked before anyone deletes them. I will extend the `setFont` comment to say the arrows follow the font too.

A test should render a header cell with the sorter reporting 0, 1 and 2 for a column. It should check that the icon is non-null for the first two and null for the third. It should also check that `getIconWidth` tracks the font: 8 at 12 points, 12 at 18 points, and 7 at 6 points. Finally, it should paint the icon into a small image and confirm the filled pixels use the label's foreground and sit in the upper half of the triangle's box for the apex when ascending and in the lower half when descending.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
@@ -20,6 +23,13 @@
      */
     JLabel arrowLabel = new JLabel();
     TableSorter tableSorter;
+
+    /** Smallest side, in pixels, of the painted sort arrow */
+    private static final int MIN_ARROW_SIZE = 7;
+
+    /** Arrows painted in code; they follow the label font size and foreground color */
+    private final Icon upArrow = new SortArrowIcon(true);
+    private final Icon downArrow = new SortArrowIcon(false);
     
     /**
      * Constructor
@@ -63,9 +73,9 @@
         
         // set the sorting icon appropriately
         if(columnSorting == 0)
-            arrowLabel.setIcon(new ImageIcon(getClass().getResource("/images/CPAgui/SmallUp.png")));
+            arrowLabel.setIcon(upArrow);
         else if(columnSorting == 1)
-            arrowLabel.setIcon(new ImageIcon(getClass().getResource("/images/CPAgui/SmallDown.png")));
+            arrowLabel.setIcon(downArrow);
         else
             arrowLabel.setIcon(null);
         
@@ -75,6 +85,7 @@
     
     /**
      * Hack to change the font after table creation, but before pack()
+     * The sort arrows are sized from this font as well.
      * @param font
      */
     public void setFont(Font font) {
@@ -85,4 +96,51 @@
                                          "TableHeader.foreground", "TableHeader.font");
 
     }
+
+    /**
+     * Side of the square sort arrow icon, derived from the current label font
+     */
+    private int arrowSize() {
+        Font font = arrowLabel.getFont();
+        int fontSize = (font != null) ? font.getSize() : 12;
+        return Math.max(MIN_ARROW_SIZE, fontSize * 2 / 3);
+    }
+
+    /**
+     * Sort arrow painted as a filled triangle in the label foreground color
+     */
+    private class SortArrowIcon implements Icon {
+        private final boolean ascending;
+
+        SortArrowIcon(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int getIconWidth() {
+            return arrowSize();
+        }
+
+        public int getIconHeight() {
+            return arrowSize();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int size = arrowSize();
+            // the base spans the full width, the height is half of it, centred vertically
+            int half = size / 2;
+            int top = y + (size - half) / 2;
+            int[] xs = { x, x + size, x + half };
+            int[] ys;
+            if(ascending)
+                ys = new int[] { top + half, top + half, top };
+            else
+                ys = new int[] { top, top, top + half };
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(arrowLabel.getForeground());
+            g2.fillPolygon(xs, ys, 3);
+            g2.dispose();
+        }
+    }
 }
